Stickers and placed photos can only be mirrored left to right today. Anyone who wants an upside-down reflection, for a water or table-top effect, has to fake it with a horizontal mirror plus a half turn. That breaks as soon as the rotation is set absolutely, and it leaves the handles in odd places. Placed bitmaps should also be able to mirror top to bottom, on their own or together with the existing mirror. The tool buttons should stay at the corners where they appear on screen for every combination.

The class keeps its mirror state in a single `flipSign`. `updateMatrix` starts from an empty matrix and moves the bitmap so its centre is at the origin. It then calls `postScale(getScale() * flipSign, getScale())`, rotates, and moves the result to the centre. Only the x factor can change sign, so the only mirror available is left to right. `flip()` toggles that sign and rebuilds the matrix, and the four corner-offset overrides switch to the opposite local corner whenever `flipSign == -1`.

A top-to-bottom mirror is a natural companion to that, and the class is already shaped for it: the y factor of the same `postScale` call only needs its own sign. I will add a public `flipYSign`, alongside `flipSign`, with the same 1 / -1 convention. The scale call becomes `postScale(getScale() * flipSign, getScale() * flipYSign)`, and `flipVertical()` toggles it the way `flip()` toggles the other sign. Because the matrix is rebuilt from scratch every time, the order of mirroring, scaling, rotating and moving stays the same for both axes. Mirroring about the bitmap centre also means the item does not jump when the sign changes.

There is a cheaper option. A vertical mirror equals a horizontal mirror plus a 180 degree rotation, so `flipVertical` could toggle `flipSign` and add 180 to the rotation. I am rejecting it because of what the class comment says: the absolute `setRotation` and the relative moves have to agree. If the mirror were hidden inside the rotation, an absolute rotation back to 0 would quietly turn the vertical mirror into a horizontal one. The reported rotation would also be off by 180 from what the user set. A separate sign keeps rotation meaning only rotation.

The corner overrides are the part that really changes. Looking at `setBox`, local point 0 is (0,0), point 2 is (w,0), point 4 is (w,h) and point 6 is (0,h). In the flat mapped array these are the pairs at indices 0, 4, 8 and 12. The present overrides hard-code the horizontal swap: top-left uses index 4, top-right uses 0, bottom-right uses 12 and bottom-left uses 8. Adding a second axis this way would mean four branches per override, so I will instead describe the rule once in a private helper. Given which visual corner is wanted, the helper works out the local corner. The x side is inverted when `flipSign == -1`, and the y side is inverted when `flipYSign == -1`. It then reads that pair from `getMappedPoints()` and hands it to `offsetByHalf`, just as the current code does.

When neither axis is mirrored, the overrides still defer to the `super` methods, exactly as they do now when `flipSign` is 1. An item that is never flipped vertically therefore places its buttons the same way as before. For a horizontal-only mirror the helper gives the same indices as today: visual top-left is local top-right (4), top-right is 0, bottom-right is 12 and bottom-left is 8. I checked each of these against the present hard-coded values.

Here is an example with the new axis. Take a 100 by 60 bitmap at scale 1, rotation 0, centred at (200,150). Local (0,0) moves to (-50,-30) and is then shifted to (150,120), which is the visual top-left. With `flipYSign` at -1 the scale step sends (-50,-30) to (-50,30), so local top-left lands at (150,180), the bottom-left of the box. Local bottom-left (0,60) goes (-50,30), then (-50,-30), then (150,120). That point is now visually the top-left, and the helper picks it: it keeps the left side and inverts top to bottom, which gives index 12.

With both signs at -1 the picture is the same as a half turn. The helper then inverts both sides, so visual top-left comes from index 8, local bottom-right. Under the same example that point is (100,60), which goes to (50,30), then (-50,-30), then (150,120). The result is the same top-left screen position, so the button stays where it appears to belong.

The helper's guard needs a name that is unlikely to clash with anything `BaseItem` already declares. A private method with the same signature as a public one in the base class would not compile, so I am avoiding a generic `isMirrored` in favour of something more specific. `draw`, `translate`, `rotate` and `handleScale` need no changes, because all of them go through `updateMatrix`, which now carries both signs. The default of 1 keeps every existing item, and everything that writes `flipSign` directly, working as today.

The class javadoc, the `flipSign` field comment and the `updateMatrix` comment all currently speak of "mirrored" as though there were only one kind. I will reword each to say which axis it means. The comment above the corner overrides will describe the general rule instead of the left-right case only.

Some things lie outside this class. `StickerItem`'s copy probably carries `flipSign` across by hand. Unless it also copies `flipYSign`, a duplicated sticker would lose its vertical mirror, so that still has to be checked. The same goes for any code that saves or restores the mirror state. The toolbar will also need something that calls `flipVertical()`. None of this changes any stored value this class owns.

A test should build an item with a known box and centre, then call `flipVertical()`. It should assert that the mapped local top-left ends up at the bottom-left of the box, as in the (150,180) example. It should also check that `getTopLeftOffset` now reads the local bottom-left corner. A second case should flip both axes and confirm the top-left button stays at (150,120) while the rotation still reads 0. A third should call `flipVertical()` twice and confirm the matrix and offsets return to the unflipped values.

@@ -7,13 +7,17 @@
 
 /**
  * A bitmap placed on the canvas by its centre, scale, rotation and mirror state (flipSign -1 when
- * mirrored), as stickers and freely placed photos are. The matrix is rebuilt from these on every
+ * mirrored left to right, flipYSign -1 when mirrored top to bottom), as stickers and freely placed
+ * photos are. The matrix is rebuilt from these on every
  * change, so PhotoView's absolute setRotation and the relative moves give the same result.
  */
 public abstract class PlacedBitmapItem extends BaseItem {
 
-    /** 1, or -1 while the item is mirrored. */
+    /** 1, or -1 while the item is mirrored left to right. */
     public int flipSign = 1;
+
+    /** 1, or -1 while the item is mirrored top to bottom. */
+    public int flipYSign = 1;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -32,40 +36,72 @@
         updateMatrix();
     }
 
-    /** Rebuilds the matrix: mirror and scale about the bitmap centre, rotate, then move to the centre. */
+    /**
+     * Rebuilds the matrix: mirror (on either axis) and scale about the bitmap centre, rotate, then
+     * move to the centre.
+     */
     public void updateMatrix() {
         getMatrix().reset();
         getMatrix().postTranslate(-getBaseWidth() / 2f, -getBaseHeight() / 2f);
-        getMatrix().postScale(getScale() * flipSign, getScale());
+        getMatrix().postScale(getScale() * flipSign, getScale() * flipYSign);
         getMatrix().postRotate(getRotation());
         getMatrix().postTranslate(getCenterX(), getCenterY());
         updateBounds();
     }
 
+    /** Mirrors the item left to right; calling it again undoes it. */
     public void flip() {
         flipSign = -flipSign;
         updateMatrix();
     }
 
-    // Mirrored, the box's corners change sides: the tool buttons stay where they look to be.
+    /** Mirrors the item top to bottom; calling it again undoes it. */
+    public void flipVertical() {
+        flipYSign = -flipYSign;
+        updateMatrix();
+    }
+
+    // Mirrored, the box's corners change sides across each mirrored axis: the tool buttons stay
+    // where they look to be.
     @Override
     public float[] getTopLeftOffset(int w, int h) {
-        return flipSign == -1 ? offsetByHalf(getMappedPoints()[4], getMappedPoints()[5], w, h) : super.getTopLeftOffset(w, h);
+        return mirroredOnEitherAxis() ? visibleCornerOffset(false, false, w, h) : super.getTopLeftOffset(w, h);
     }
 
     @Override
     public float[] getTopRightOffset(int w, int h) {
-        return flipSign == -1 ? offsetByHalf(getMappedPoints()[0], getMappedPoints()[1], w, h) : super.getTopRightOffset(w, h);
+        return mirroredOnEitherAxis() ? visibleCornerOffset(true, false, w, h) : super.getTopRightOffset(w, h);
     }
 
     @Override
     public float[] getBottomRightOffset(int w, int h) {
-        return flipSign == -1 ? offsetByHalf(getMappedPoints()[12], getMappedPoints()[13], w, h) : super.getBottomRightOffset(w, h);
+        return mirroredOnEitherAxis() ? visibleCornerOffset(true, true, w, h) : super.getBottomRightOffset(w, h);
     }
 
     @Override
     public float[] getBottomLeftOffset(int w, int h) {
-        return flipSign == -1 ? offsetByHalf(getMappedPoints()[8], getMappedPoints()[9], w, h) : super.getBottomLeftOffset(w, h);
+        return mirroredOnEitherAxis() ? visibleCornerOffset(false, true, w, h) : super.getBottomLeftOffset(w, h);
+    }
+
+    private boolean mirroredOnEitherAxis() {
+        return flipSign == -1 || flipYSign == -1;
+    }
+
+    /**
+     * The offset of the box corner that looks to be at the given side once mirrored: a left-right
+     * mirror swaps left and right corners, a top-bottom mirror swaps top and bottom ones.
+     */
+    private float[] visibleCornerOffset(boolean right, boolean bottom, int w, int h) {
+        boolean localRight = right != (flipSign == -1);
+        boolean localBottom = bottom != (flipYSign == -1);
+        int index;
+        if (localBottom) {
+            index = localRight ? 8 : 12;
+        } else {
+            index = localRight ? 4 : 0;
+        }
+        float[] mapped = getMappedPoints();
+        return offsetByHalf(mapped[index], mapped[index + 1], w, h);
     }
 
     @Override
